When the post processor runs a second time with a different bean factory, for example after a context is refreshed, getBean still returns beans fetched from the earlier factory. Types not asked for before come from the new one, so callers can end up with a mix of live and outdated beans.

After a different factory is stored, every lookup should be answered by that factory, including for types fetched earlier. If it cannot supply such a type, the caller should get its BeansException rather than the old instance. While the same factory stays in place, repeated calls must keep returning the same instance.

The class keeps two independent statics: the volatile beanFactory, which postProcessBeanFactory overwrites on each run, and beanCache, a final map that only ever gains entries. getBean looks in the map first and goes to the factory only on a miss. Nothing connects the two, so storing a new factory affects only types that have never been requested. The comments on the field and inside the lookup even say so: cached beans from the earlier factory stay, and each type resolves once for the life of the class loader.

Take a type Foo, with factory A supplying a1 and factory B supplying b1. After A is stored, getBean(Foo.class) fetches a1 and caches it. After B is stored, the same call finds a1 in the map and returns it, although A may be closed by then. A type Bar first requested at that point comes from B. With the new lines, storing B also installs an empty cache, so the next getBean(Foo.class) misses, asks B and returns b1. Further calls return b1 from the cache.

The obvious repair is to clear beanCache in postProcessBeanFactory, but two separate statics make that awkward. If the clear runs without the lock, a thread that has already fetched a1 inside the synchronized block can put it into the map after the clear, and the stale entry is back for good. Taking the class lock in postProcessBeanFactory closes that gap, but then a context start-up has to wait for whatever bean creation is running under that lock. Bean creation can take locks of its own, so I do not want to add another place where the two can block each other.

Instead I tie the cache to the factory it was filled from. A small private holder, CachedFactory, has the factory and its own map as final fields, and a single volatile reference points to the current holder. Replacing that reference swaps both at once. getBean reads the reference once into a local and uses that holder for the check, both cache lookups, the fetch and the put. A call that overlaps the switch may still return a bean from A, which is fair because it began while A was current, but it can only write into A's map. The old map is also no longer held by this class, so it no longer pins the beans of a discarded context.

One case needs care: the same factory can be passed in twice, for instance if two of these post processors are defined in one context. A fresh cache there would discard entries that are still valid, and a prototype type would suddenly yield a second instance, whereas today it keeps returning the first. So postProcessBeanFactory creates a new holder only when the factory is a different object from the current one. The comparison is by identity, since what matters is whether it is the same factory instance.

The not-initialized check must keep its meaning. Today getBean throws IllegalStateException with "beanFactory not initialized" when the stored factory is null, whether none was ever set or null was passed in. The new condition covers both a missing holder and a holder with a null factory. What callers do notice is that a type cached from A and unknown to B now fails with B's BeansException instead of quietly returning A's object. That matches what already happens for types not cached before.

The double-checked lookup and its class lock stay, and the Javadoc on getBean has to say how long the same instance is kept. Tests should store one factory, fetch a bean, store a second factory and expect the second one's bean. They should also store the same factory twice with a prototype bean and expect the same instance, and check that a type missing from the second factory raises the exception.

@@ -14,23 +14,26 @@
 
     /**
      * Written by postProcessBeanFactory and read by getBean from any thread; volatile makes the
-     * assignment visible without locking. A later post processor run replaces it, but cached beans
-     * from the earlier factory stay in beanCache.
+     * assignment visible without locking. The factory and the beans cached from it are replaced
+     * together, so a bean of an earlier factory is never cached for a later one.
      */
-    private static volatile ConfigurableListableBeanFactory beanFactory;
-    private static final Map<Class<?>,Object> beanCache = new ConcurrentHashMap<Class<?>,Object>();
+    private static volatile CachedFactory current;
 
     /**
-     * Stores the bean factory as a static in this class.
+     * Stores the bean factory as a static in this class. Beans cached from a different, earlier factory are
+     * dropped; storing the same factory again keeps them.
      */
    @Override
     public void postProcessBeanFactory(final ConfigurableListableBeanFactory factory) throws BeansException {
-        BeanFactoryAccessor.beanFactory = factory;
+        final CachedFactory previous = current;
+        if (previous == null || previous.beanFactory != factory) {
+            current = new CachedFactory(factory);
+        }
     }
 
     /**
      * Gets a bean of the given type from the stored bean factory. The bean is cached per type, so later calls return
-     * the same instance.
+     * the same instance until a different bean factory is stored.
      * 
      * @param clazz
      *            What type of bean do you want to get.
@@ -42,23 +45,38 @@
      */
    @SuppressWarnings("unchecked")
    public static <T> T getBean(final Class<T> clazz) throws BeansException, IllegalStateException {
-        if (beanFactory == null) throw new IllegalStateException("beanFactory not initialized");
+        // Read once, so that the whole lookup uses one factory and the cache belonging to it.
+        final CachedFactory cached = current;
+        if (cached == null || cached.beanFactory == null) throw new IllegalStateException("beanFactory not initialized");
 
         // Double-checked lookup: the lock is taken only on a cache miss, and the second get inside
         // it keeps two threads from both fetching and caching the same type.
-        T obj = (T) beanCache.get(clazz);
+        T obj = (T) cached.beanCache.get(clazz);
         if (obj == null) {
             synchronized (BeanFactoryAccessor.class) {
-                obj = (T) beanCache.get(clazz);
+                obj = (T) cached.beanCache.get(clazz);
                 if (obj == null) {
-                    obj = beanFactory.getBean(clazz);
-                    // Entries are never removed, so each type resolves against the factory once
-                    // for the life of the class loader, even if the bean is a prototype.
-                    beanCache.put(clazz, obj);
+                    obj = cached.beanFactory.getBean(clazz);
+                    // Entries are never removed, so each type resolves once against a stored
+                    // factory, even if the bean is a prototype.
+                    cached.beanCache.put(clazz, obj);
                 }
             }
         }
         return obj;
     }
 
+    /**
+     * A bean factory together with the beans already fetched from it.
+     */
+    private static final class CachedFactory {
+
+        private final ConfigurableListableBeanFactory beanFactory;
+        private final Map<Class<?>,Object> beanCache = new ConcurrentHashMap<Class<?>,Object>();
+
+        CachedFactory(final ConfigurableListableBeanFactory factory) {
+            this.beanFactory = factory;
+        }
+    }
+
 }
